The currency-pair security service repeats itself in ways that make it easy to get wrong. Both the create and update workers assign the security symbol twice with the same trim-or-null expression. All three request handlers hand-write the same try/catch that runs the worker, logs success and turns a validation failure into an error response. A future change to the symbol rule or to error handling would have to be made in several places and kept in step. The rule and the handler flow should each live in one place. Every response, stored value and log text must stay as it is today.

Each of the three handlers follows the same pattern. It logs the incoming request and checks the Admin role. It then calls a synchronized worker inside a try block, logs "successfully processed, request id {}, ..." with the request id and the affected object's id, and catches ValidationException to return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg()). It returns null on success. Only three things differ between them: the worker called, the wording of the success log ("new object id" for create and update, "delete object id" for delete), and how the role is checked. Create uses validateRoleAndGetResult and returns the ready response early. Update and delete call validateRoleAndThrow inside the try block.

The workers repeat themselves in a smaller way. newCurrencyPairSecurity0 and updateCurrencyPairSecurity0 each call setSecuritySymbol twice with the identical expression StringUtils.hasText(req.getSecuritySymbol()) ? req.getSecuritySymbol().trim() : null. The second call just overwrites the first with the same value. That makes four copies of one normalisation rule. If someone later changes the rule in one place, for instance to upper-case the symbol, a missed copy would quietly undo or contradict the change.

For the symbol, I will give the rule one home: a small private static method, normalizeSymbol, which takes the raw symbol and returns the trimmed text or null. Each worker then sets the symbol once through it. Since the duplicate assignment wrote the same value, dropping it changes nothing. For "  ABC " the old code stores "ABC" twice and the new code stores "ABC" once. For "   " both store null. For null both store null, because hasText is false and trim is never reached. The comment in the create worker that describes the trimming stays true and still sits above the single assignment.

I also looked at pulling the whole block of field copies out of both workers into a shared method, because the create and update lists are almost identical. The trouble is that they read from two different request types. I have no evidence they share a supertype, and I don't know the field types of baseUnitSize, currencyPairId or settlementType well enough to write a helper taking them as parameters. So I keep the copies where they are and share only the symbol rule, which is plainly a String operation.

For the handlers, I will add a private generic method processRequest. It takes the BaseRequest, a piece of work, and the success message text. It runs the work, logs the message with userRequest.getId() and the id the work returns, catches ValidationException into requestHelper.makeErrorResponse, and returns null on success. That is exactly the body each handler has now. The work is a small private functional interface, RequestWork, whose apply method receives the BaseRequest, returns a Long and may throw ValidationException. A java.util.function type won't do here, because those cannot throw a checked exception.

The work receives the whole BaseRequest rather than just the payload, and that is deliberate. In update and delete the role check comes before the worker and needs the request itself. Passing the request lets those lambdas call userRoleVerification.validateRoleAndThrow(request) first and then the worker on request.getRequestPayload(), in the same order as now. A role failure still throws before any worker runs and still comes back through the same catch as an error response.

The create handler keeps its own role check as it is. It calls validateRoleAndGetResult and returns any non-null result unchanged before processRequest is reached. I don't fold it into the throwing variant. The two verification methods may build their rejection responses differently, and swapping one for the other could change what a caller gets back. After that early return, create hands processRequest a lambda that calls newCurrencyPairSecurity0 on the payload and returns the new object's id. It passes the same "new object id" message it logs today.

The success messages go in as the exact strings the handlers use now. Update keeps "successfully processed, request id {}, new object id {}", including the odd wording, and delete keeps "... delete object id {}". processRequest calls log.debug with the same two arguments in the same order, so the log output matches.

On the id type: the delete worker already returns equity.getId() as a Long, so getId on CurrencyPairSecurity is either Long or a long that boxes to Long. Either way a lambda returning newCurrencyPairSecurity0(...).getId() or updateCurrencyPairSecurity0(...).getId() fits a Long-returning apply. The logged value is the same one the handlers log now. The delete lambda returns the worker's Long directly.

One call needs checking. makeErrorResponse is now called with a BaseRequest<T> from a generic method, where before it got concrete BaseRequest types. It already accepts three different parameterisations here, so it is probably declared generically or over a wildcard, and a BaseRequest<T> should be accepted as well. I still need to confirm that when compiling.

The workers stay protected and synchronized, with unchanged signatures and return types. Elsewhere in the program, a gateway service calls newCurrencyPairSecurity0 and updateCurrencyPairSecurity0 directly and uses the returned CurrencyPairSecurity. That code keeps compiling and gets the same objects. The handlers keep their names and signatures, so the callbacks registered in afterPropertiesSet still bind to them through method references.

Edge cases. An update or delete request with a null payload still logs null for the object id, because the "received" log lines stay in the handlers unchanged. The worker is still called with null after a successful role check, exactly as now. Any unchecked exception from a worker still propagates out of the handler, because processRequest catches only ValidationException, as the current blocks do. A create request that fails the role check never reaches processRequest, so nothing about that path changes.

A test should pin down four things. First, the symbol rule: "  ABC " is stored as "ABC", and "", "   " and null are stored as null, for both create and update. Second, each handler returns null on success and logs the expected success line with the worker's id. Third, a ValidationException from the worker or from validateRoleAndThrow turns into the makeErrorResponse result carrying the exception's enum message. Fourth, a create request rejected by validateRoleAndGetResult returns that exact response without calling the worker.

The class comment at the top still describes the flow correctly: the handlers log, check the role and call a synchronized worker, a ValidationException becomes an error response, and null means success. The inline comments on the update and delete handlers describe that same flow and also stay accurate, so no comment needs fixing beyond documenting the new helpers.

@@ -106,14 +106,9 @@
         RequestInfoUpdate requestInfoUpdate = userRoleVerification.validateRoleAndGetResult(userRequest);
         if (requestInfoUpdate != null) return requestInfoUpdate;
 
-        CurrencyPairSecurity currencyPair=null;
-        try{
-            currencyPair=newCurrencyPairSecurity0(userRequest.getRequestPayload());
-            log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), currencyPair.getId());
-        }catch (ValidationException e){
-            return requestHelper.makeErrorResponse(userRequest,e.getEnumMsg());
-        }
-        return null;
+        return processRequest(userRequest,
+                request -> newCurrencyPairSecurity0(request.getRequestPayload()).getId(),
+                "successfully processed, request id {}, new object id {}");
     }
 
     /**
@@ -131,7 +126,7 @@
         currencyPairSecurity.setInstrumentType(req.getInstrumentType());
         // The symbol is trimmed when it holds text and stored as null when it is null, empty or
         // blank; for example "  ABC " becomes "ABC" and "   " becomes null.
-        currencyPairSecurity.setSecuritySymbol(StringUtils.hasText(req.getSecuritySymbol()) ? req.getSecuritySymbol().trim() : null);
+        currencyPairSecurity.setSecuritySymbol(normalizeSymbol(req.getSecuritySymbol()));
         currencyPairSecurity.setBaseUnitSize(req.getBaseUnitSize());
         currencyPairSecurity.setCurrencyPairId(req.getCurrencyPairId());
         currencyPairSecurity.setSettlementType(req.getSettlementType());
@@ -139,7 +134,6 @@
         // The security id is set to the object's own freshly generated id, so both fields hold the
         // same value.
         currencyPairSecurity.setSecurityId(currencyPairSecurity.getId());
-        currencyPairSecurity.setSecuritySymbol(StringUtils.hasText(req.getSecuritySymbol()) ? req.getSecuritySymbol().trim() : null);
         currencyPairSecurity.setShortName(req.getShortName());
         currencyPairSecurity.setFullName(req.getFullName());
         // A missing workflow status defaults to the key of WorkflowStatus.Active; a supplied
@@ -168,14 +162,10 @@
         // ValidationException.
         log.debug("CurrencyPairSecurityUpdateRequest received id = {} (update object id={})", userRequest.getId(),
                 ((userRequest.getRequestPayload() == null) ? null : userRequest.getRequestPayload().getId()));
-        try {
-            userRoleVerification.validateRoleAndThrow(userRequest);
-            CurrencyPairSecurity currencyPairSecurity= updateCurrencyPairSecurity0(userRequest.getRequestPayload());
-            log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), currencyPairSecurity.getId());
-        } catch (ValidationException e) {
-            return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
-        }
-        return null;
+        return processRequest(userRequest, request -> {
+            userRoleVerification.validateRoleAndThrow(request);
+            return updateCurrencyPairSecurity0(request.getRequestPayload()).getId();
+        }, "successfully processed, request id {}, new object id {}");
     }
 
     protected synchronized CurrencyPairSecurity updateCurrencyPairSecurity0(CurrencyPairSecurityUpdateRequest req) throws ValidationException {
@@ -190,13 +180,12 @@
         // Unlike workflow status, these fields are copied from the request even when null, so the
         // request must carry every value that should remain; for example, a request without
         // baseUnitSize stores null there. Instrument type and created time are left as stored.
-        currencyPairSecurity.setSecuritySymbol(StringUtils.hasText(req.getSecuritySymbol()) ? req.getSecuritySymbol().trim() : null);
+        currencyPairSecurity.setSecuritySymbol(normalizeSymbol(req.getSecuritySymbol()));
         currencyPairSecurity.setBaseUnitSize(req.getBaseUnitSize());
         currencyPairSecurity.setCurrencyPairId(req.getCurrencyPairId());
         currencyPairSecurity.setSettlementType(req.getSettlementType());
         currencyPairSecurity.setClearingOrganization(req.getClearingOrganization());
         currencyPairSecurity.setSecurityId(currencyPairSecurity.getId());
-        currencyPairSecurity.setSecuritySymbol(StringUtils.hasText(req.getSecuritySymbol()) ? req.getSecuritySymbol().trim() : null);
         currencyPairSecurity.setShortName(req.getShortName());
         currencyPairSecurity.setFullName(req.getFullName());
         // Only a non-null workflow status replaces the stored one.
@@ -215,30 +204,57 @@
         // Same flow as the update handler; on success it logs the id returned by the worker.
         log.debug("CommonDeleteRequest received id = {} (object id={})", userRequest.getId(),
                 ((userRequest.getRequestPayload() == null) ? null : userRequest.getRequestPayload().getId()));
+        return processRequest(userRequest, request -> {
+            userRoleVerification.validateRoleAndThrow(request);
+            return deleteCurrencyPairSecurity0(request.getRequestPayload());
+        }, "successfully processed, request id {}, delete object id {}");
+    }
+
+    /**
+     * Soft delete: after validation the entry stays in the grid, with its workflow status set to
+     * the key of Status.Blocked and a fresh updated time, and its id is returned for logging.
+     */
+    protected synchronized Long deleteCurrencyPairSecurity0(CommonDeleteRequest req) throws ValidationException {
+        validationHelper.validateTillFirstErrorAndThrow(req, validation.currencyPairSecurityDeleteValidator());
+
+        final Instant updateTime = Instant.now();
+        CurrencyPairSecurity equity= currencyPairSecurityImdg.getSingleObjectByID(req.getId());
+        equity.setWorkflowStatus(Status.Blocked.getKey());
+        equity.setUpdated(updateTime);
+
+        currencyPairSecurityImdg.update(equity);
+        return equity.getId();
+    }
+
+    /**
+     * Shared trimming rule for the security symbol: text is trimmed, while null, empty or blank
+     * values become null.
+     */
+    private static String normalizeSymbol(String symbol) {
+        return StringUtils.hasText(symbol) ? symbol.trim() : null;
+    }
+
+    /**
+     * Work run for one request once the handler decides to process it; returns the id of the
+     * affected object for the success log.
+     */
+    @FunctionalInterface
+    private interface RequestWork<T> {
+        Long apply(BaseRequest<T> userRequest) throws ValidationException;
+    }
+
+    /**
+     * Runs the work, logs the success message with the request id and the returned object id, and
+     * converts a ValidationException into an error response; null means success.
+     */
+    private <T> RequestInfoUpdate processRequest(BaseRequest<T> userRequest, RequestWork<T> work, String successMessage) {
         try {
-            userRoleVerification.validateRoleAndThrow(userRequest);
-            Long id = deleteCurrencyPairSecurity0(userRequest.getRequestPayload());
-            log.debug("successfully processed, request id {}, delete object id {}", userRequest.getId(), id);
+            Long id = work.apply(userRequest);
+            log.debug(successMessage, userRequest.getId(), id);
         } catch (ValidationException e) {
             return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
         }
         return null;
     }
 
-    /**
-     * Soft delete: after validation the entry stays in the grid, with its workflow status set to
-     * the key of Status.Blocked and a fresh updated time, and its id is returned for logging.
-     */
-    protected synchronized Long deleteCurrencyPairSecurity0(CommonDeleteRequest req) throws ValidationException {
-        validationHelper.validateTillFirstErrorAndThrow(req, validation.currencyPairSecurityDeleteValidator());
-
-        final Instant updateTime = Instant.now();
-        CurrencyPairSecurity equity= currencyPairSecurityImdg.getSingleObjectByID(req.getId());
-        equity.setWorkflowStatus(Status.Blocked.getKey());
-        equity.setUpdated(updateTime);
-
-        currencyPairSecurityImdg.update(equity);
-        return equity.getId();
-    }
-
 }
